When choosing a project task, each row shows only the project title, the unit and the project dates. The leader and participants are loaded for every record but never shown, so two projects with similar names and the same unit are hard to tell apart, and a tap immediately commits the choice and closes the screen. Let the user long-press a row to show or hide its leader and participants without choosing it. Rows start collapsed, the state must follow the record while scrolling, several rows may be open at once, and a normal tap keeps choosing as today.

The binding code already does most of the work this needs. It writes the leader into ibMainChnName and the participants into ibPartChnName, with 未设置 as the default for each, and then sets both views to GONE for every row without any condition. The data reaches the row and is thrown away visually. What is missing is a way for the user to ask for it.

That matters because of what a tap does here. The click listener posts a ProjectProjectTaskChooseEvent with the record and finishes the activity, so there is no moment to inspect a candidate first. If two records share a title and a unit and have close dates, the user has to guess, and a wrong guess means opening the chooser again.

The simplest answer would be to drop the two GONE calls and always show the lines. I don't want that: somebody chose a compact row, and two more lines on each would make a long paged list slower to scan for everyone, including users who recognise the project by its title. Another route is a new intent extra that lets a caller ask for the fuller row. Two other screens launch this one with a bundle, and each would need to change before its users gained anything. The need belongs to the person looking at the list, so a gesture on the row fits better.

Long press is the natural gesture, since tap is taken. With only a click listener on itemView, holding a row and then releasing it ends up as an ordinary click, so today a long press also chooses the record. That behaviour does change: the long-click listener returns true, which tells Android the press is consumed, and no click follows. A short tap still runs the existing listener, which I leave as it is.

The state can't live in the view alone. Holders are recycled, so a row expanded by flipping visibility would carry its open lines over to whichever record is bound next, or lose them when the record scrolls away and returns. So the activity remembers which records are expanded, and each bind sets the visibility of both lines from that, in both directions. Keying by position would be weaker, because a position says nothing about which record sits there once the list is reloaded.

For the collection I use a set backed by IdentityHashMap. I don't know how ProjectConsultationBean defines equality, and I don't want two records with equal contents to open together, or a hash that shifts if a bean is altered. Identity avoids both. The consequence is that a refresh, which probably parses fresh beans, shows the reloaded rows collapsed. That is acceptable for a quick look, and the same goes for the activity being recreated. The set may hold on to some replaced beans until the screen closes, but only ones the user expanded, so the cost is negligible.

Take two records titled 厂房检查 from the same unit, one with leader 甲 and no participants, the other with leader 乙. Under the present lines both rows bind with the leader and participant views GONE, and holding the first one and letting go chooses it. Under the new lines both still bind collapsed, because the set is empty. A long press on the first adds its bean to the set and makes both views VISIBLE, reading 负责人：甲 and 参与人：未设置, while the second stays closed. Another long press removes the bean and hides the lines again, and at no point is an event posted.

For the toggle I update the pressed holder directly instead of asking the list to rebind. The holder in the listener is the one just bound to that model, and each new bind installs a new listener with the new pair, so the two can't drift apart. This requires the holder parameter to be final, as model already is. The two visibility calls move into one small method on MyViewHolder, so that binding and toggling can't treat the two lines differently.

Nothing changes for callers: the event, its record and the finish on tap remain the same. The layout is worth a look on a device, since these two views have been hidden on every bind and their spacing may never have been looked at in this row. The gesture is also not announced anywhere on the screen; I accept that here instead of adding hint text to each row.

A test should bind a holder to a record and check that both lines are GONE, perform a long click and check that both are VISIBLE and no event was posted, then bind the same holder to a second record and expect GONE, and back to the first and expect VISIBLE. A second long click should collapse the row. A plain click after expanding should still post that record and finish the activity.

@@ -5,7 +5,8 @@
  * result. initView reads the intent extras first and then installs a PageListSupport whose
  * callbacks supply the response type, the endpoint, the request parameters, the row layout and the
  * row binding. Those callbacks read the stored extras when requests are built. The title setup
- * also shows the search popup.
+ * also shows the search popup. A long press on a row shows or hides the leader and participant
+ * lines of its record without choosing it.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -29,6 +30,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,13 @@
      * GetProjectConsultationDetailGetPageData.
      */
     private int add;
+    /**
+     * Records whose leader and participant lines the user has opened with a long press. Kept here
+     * and not in the row, because rows are recycled for other records while scrolling. Records are
+     * told apart by identity, so two records with the same contents open separately.
+     */
+    private final Set<ProjectConsultationBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectConsultationBean, Boolean>());
 
     @Override
     protected void initTitle() {
@@ -99,15 +110,15 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationBean model, int position) {
+            public void onBindViewHolder(final MyViewHolder holder, final ProjectConsultationBean model, int position) {
                 holder.tvTitle.setText(model.getProjectName());
                 holder.ibNodeName.setText(String.format("项目单位：%s", StringUtils.emptyOrDefault(model.getEnterpriseName(), "无")));
                 holder.ibMainChnName.setText(String.format("负责人：%s", StringUtils.emptyOrDefault(model.getMainChnName(), "未设置")));
-                // The leader and participant lines are filled but then set to GONE, so a row shows
-                // only the title, the unit line and the time line.
-                holder.ibMainChnName.setVisibility(View.GONE);
                 holder.ibPartChnName.setText(String.format("参与人：%s", StringUtils.emptyOrDefault(model.getPartChnName(), "未设置")));
-                holder.ibPartChnName.setVisibility(View.GONE);
+                // The leader and participant lines are always filled but only shown for an expanded
+                // record; otherwise a row shows just the title, the unit line and the time line.
+                // Set on every bind, since the holder may come from a row in the other state.
+                holder.setMembersVisible(mExpandedItems.contains(model));
                 // Start and end dates are formatted as one range joined by the given separator.
                 holder.ibNodeTime.setText(String.format("项目时间：%s", TimeUtil.dateRangeFormat2(model.getStartDate(), model.getEndDate(), "至")));
 
@@ -118,6 +129,22 @@
                     public void onClick(View v) {
                         EventBus.getDefault().post(new ProjectProjectTaskChooseEvent(model));
                         SuperviseChooseProjectTaskListActivity.this.finish();
+                    }
+                });
+
+                // A long press only opens or closes the extra lines. Returning true consumes it, so
+                // releasing the row afterwards does not count as a tap and choose the record.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean expand = !mExpandedItems.contains(model);
+                        if (expand) {
+                            mExpandedItems.add(model);
+                        } else {
+                            mExpandedItems.remove(model);
+                        }
+                        holder.setMembersVisible(expand);
+                        return true;
                     }
                 });
             }
@@ -149,5 +176,14 @@
             super(itemView);
 
         }
+
+        /**
+         * Shows or hides the leader and participant lines together.
+         */
+        void setMembersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ibMainChnName.setVisibility(visibility);
+            ibPartChnName.setVisibility(visibility);
+        }
     }
 }
